The `when` in `invoke` repeats itself, which makes the Koin wiring harder to check than it should be. The cart and full-screen cart registrations are the same config-plus-handler sequence written out twice, so the eager creation setting appears four times and could drift between copies. The three state cases also each name a local that is used only once.

Please remove this repetition so that each case shows only what is specific to it. The registered types, qualifiers, eager creation, registration order and returned values must all stay as they are.

Case 3 makes four `module.single` calls, but they are really two pairs. Each pair registers a navigation context config under its own type, and then a `NavigationEventHandler` under a dedicated qualifier. All four calls pass `createdAtStart = true`. The only things that differ between the pairs are the config type, the handler qualifier and the two definition objects.

The cause of the awkwardness is that this pairing has no representation in the code. A reader has to compare two blocks argument by argument to learn that they follow one rule, and the comments that explain the rule sit in the middle of the first block. If someone dropped `createdAtStart = true` from one call, that singleton would silently become lazy, and nothing in the structure would make the mismatch stand out.

I therefore want one private extension on `Module`, `navigationSinglesAtStart`, that takes the config definition, the handler qualifier and the handler definition, and performs both registrations. The config type stays an explicit type argument at each call. If it were inferred from the definition object, the key could follow a narrower type that the definition happens to declare, whereas today the binding type is stated outright.

A smaller helper that only wraps `single` with `createdAtStart = true` is the obvious alternative. It would centralise the flag, but it would still leave four calls and the pairing implicit. It would also leave the handler qualifier easy to forget, because a general wrapper needs that parameter to be optional for the configs. In the pair helper `handlerQualifier` is a required `Qualifier`, which suits the fact that both handlers are bound to the same type and would otherwise share one key. A loop over a list of pairs does not work well either, since the config type must be reified for each registration.

The helper has to be `inline` with a reified `T`, because `single` needs the concrete type to build its key. Its two definition parameters have to be `noinline`, because they are passed on as values rather than called. They use Koin's own `Definition` alias, which is the type `single` expects, so the objects passed today should fit unchanged. This needs imports for `Definition` and `Qualifier`. The helper can be private and live at file level, since it uses nothing from the class.

For a concrete input, take `caseIndex` 3 with an empty `Module`. Today it receives `CartNavigationContextConfig` without a qualifier, then `NavigationEventHandler` under `cartNavigationEventHandlerQualifier`, then `CartFullScreenNavigationContextConfig` without a qualifier, then `NavigationEventHandler` under `cartFullScreenNavigationEventHandlerQualifier`, all eager. With the helper, the first call makes the first two registrations and the second call makes the last two, in the same order and with the same flag. The case still ends in `Unit`. Program startup passes instances with `caseIndex` 3 and 4 as module declarations, so the constructor and the `(Any?) -> Any?` shape have to stay put, and they do.

One ordering detail does shift. Today the first config is registered before the first handler definition object is constructed, whereas with the helper both objects of a pair are constructed before either is registered. That would matter only if those constructors read the module or threw an exception. They receive just a qualifier, so this is probably harmless, but it is worth a quick check of the definition classes.

The state cases have a lighter form of the same problem. Case 0, case 1 and the `else` branch each cast `p1` into a local called `state` and then use it once, in a `copy`. Calling `copy` directly on the cast expression says the same thing. With `caseIndex` 0 and a `FlyerCouponModelState` whose `claimingLoadingCoupon` is true, both forms return a copy with that flag false. With `caseIndex` 1, both forms return a copy with `isVerifying` false and `shouldShowErrorToast` true, still set in a single `copy`. I keep the unsafe `as` in all three, so an argument of the wrong type, or null, still fails at the cast rather than being ignored.

The comments need some care. The explanation of eager creation and of the shared handler type belongs with the helper, because that is where those facts now apply. The remark about which qualifier each definition object receives stays in case 3, because those arguments are still chosen there. The comments in the state cases remain accurate and can stay as they are.

A test should pin down the wiring more than the helper itself. It can apply case 3 to a module, start Koin with it and whatever the definitions depend on, and check that both config types resolve and that the two handler qualifiers give different instances. It should also check that the four singletons are created at start, since losing that flag is the easiest mistake to miss. For the state cases, one assertion per branch on the copied flags is enough, along with one check that a wrong argument type still throws.

@@ -25,7 +25,9 @@
 import com.caltano.platform.framework.compose.koin.navigationEventHandlersQualifier
 import com.caltano.platform.framework.compose.navigation.NavigationEventHandler
 import app.di.auth.ShopperAccountSessionRepositoryDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 // Complex Koin bindings, state resets, and property accessors
 class KoinBindingsAndStateReset(private val caseIndex: Int) : (Any?) -> Any? {
@@ -33,16 +35,14 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val state = p1 as FlyerCouponModelState
                 // Clears the claim in progress. The state holds no CTA or tags-list flag.
-                state.copy(claimingLoadingCoupon = false)
+                (p1 as FlyerCouponModelState).copy(claimingLoadingCoupon = false)
             }
 
             1 -> {
-                val state = p1 as AgeVerificationOTPViewModelState
                 // Both flags change in a single copy, so observers see the verification end and
                 // the toast request in the same state.
-                state.copy(isVerifying = false, shouldShowErrorToast = true)
+                (p1 as AgeVerificationOTPViewModelState).copy(isVerifying = false, shouldShowErrorToast = true)
             }
 
             2 -> {
@@ -54,31 +54,18 @@
             3 -> {
                 // Registers the cart navigation context configs and their navigation event handlers
                 val module = p1 as Module
-                // With createdAtStart, Koin builds each of these singletons as soon as Koin starts
-                // rather than on first lookup. Each config definition receives
-                // navigationContextConfigsQualifier and each handler definition receives
-                // navigationEventHandlersQualifier, and the cart and full-screen pairs use the
-                // same qualifiers.
-                module.single<CartNavigationContextConfig>(
-                    createdAtStart = true,
-                    definition = CartNavigationContextConfigSingle(navigationContextConfigsQualifier)
+                // Each config definition receives navigationContextConfigsQualifier and each
+                // handler definition receives navigationEventHandlersQualifier, and the cart and
+                // full-screen pairs use the same qualifiers.
+                module.navigationSinglesAtStart<CartNavigationContextConfig>(
+                    config = CartNavigationContextConfigSingle(navigationContextConfigsQualifier),
+                    handlerQualifier = cartNavigationEventHandlerQualifier,
+                    handler = CartNavigationEventHandlerSingle(navigationEventHandlersQualifier)
                 )
-                // Both event handlers are bound to the same type, NavigationEventHandler, so only
-                // their distinct qualifiers keep the cart and full-screen handlers apart. Without
-                // a qualifier, the two definitions would share one key.
-                module.single<NavigationEventHandler>(
-                    qualifier = cartNavigationEventHandlerQualifier,
-                    createdAtStart = true,
-                    definition = CartNavigationEventHandlerSingle(navigationEventHandlersQualifier)
-                )
-                module.single<CartFullScreenNavigationContextConfig>(
-                    createdAtStart = true,
-                    definition = CartFullScreenNavigationContextConfigSingle(navigationContextConfigsQualifier)
-                )
-                module.single<NavigationEventHandler>(
-                    qualifier = cartFullScreenNavigationEventHandlerQualifier,
-                    createdAtStart = true,
-                    definition = CartFullScreenNavigationEventHandlerSingle(navigationEventHandlersQualifier)
+                module.navigationSinglesAtStart<CartFullScreenNavigationContextConfig>(
+                    config = CartFullScreenNavigationContextConfigSingle(navigationContextConfigsQualifier),
+                    handlerQualifier = cartFullScreenNavigationEventHandlerQualifier,
+                    handler = CartFullScreenNavigationEventHandlerSingle(navigationEventHandlersQualifier)
                 )
                 Unit
             }
@@ -100,9 +87,25 @@
             else -> {
                 // Any caseIndex outside 0..5, negatives included, ends up here and sets
                 // isVerifying.
-                val state = p1 as DefaultLordaRelViewModel.LordaRelModelState
-                state.copy(isVerifying = true)
+                (p1 as DefaultLordaRelViewModel.LordaRelModelState).copy(isVerifying = true)
             }
         }
     }
 }
+
+// Registers a navigation context config and then its event handler. With createdAtStart, Koin builds
+// both singletons as soon as Koin starts rather than on first lookup. Every handler is bound to the
+// same type, NavigationEventHandler, so each pair needs its own handlerQualifier. Without distinct
+// qualifiers, the handler definitions would share one key.
+private inline fun <reified T> Module.navigationSinglesAtStart(
+    noinline config: Definition<T>,
+    handlerQualifier: Qualifier,
+    noinline handler: Definition<NavigationEventHandler>
+) {
+    single<T>(createdAtStart = true, definition = config)
+    single<NavigationEventHandler>(
+        qualifier = handlerQualifier,
+        createdAtStart = true,
+        definition = handler
+    )
+}
